The permission tests can only answer a request by granting or denying every permission in it. A real user can allow location and refuse the camera in the same request. Cover that mixed answer: the denial message must show, and the app must ask again before moving on.

The `approve` helper answers a whole request with one Boolean. When `grant` is true, every name in `permissions` goes to `grantPermissions` and every entry of `results` is `PERMISSION_GRANTED`; when it is false, nothing is granted and every entry is `PERMISSION_DENIED`. Android lets the user decide separately on location and camera even when one request asks for both, so a screen that treats one granted permission as enough for the group would pass any test built on this helper.

I keep `grant` and add an optional set, `refused`, which is empty by default, so calls that pass only `grant` get the same answers as before. Replacing the Boolean with a predicate would also work, but it would make the plain grant and deny calls harder to read for the sake of one case. The granted names are computed once and used both for the shadow application and for the result array. That matters because the comment above those lines relies on later permission checks agreeing with the delivered results.

Suppose a request names `ACCESS_COARSE_LOCATION`, `ACCESS_FINE_LOCATION` and `CAMERA`, in that order. Today `grant = true` can only produce 0, 0, 0, and `grant = false` only -1, -1, -1. With `CAMERA` in `refused`, `grant = true` produces 0, 0, -1, and only the two location permissions are granted in the shadow application. With `grant = false` the set changes nothing, since everything is denied anyway; `grantPermissions` then receives no names, so I leave that call behind its `if`.

The new test should pin down three things: the denial message appears after the mixed answer, the next request for the group still includes `CAMERA`, and the background location button appears once that request is fully granted. I check only that `CAMERA` is included, because whether the app repeats the location permissions is not what this case is about. The message speaks of "algún permiso", so the screen probably shows it for a single refusal too, but that still has to be checked by running the test.

@@ -31,8 +31,11 @@
     @get:Rule(order = 0) val device = DeviceAndBackendRule(grantPermissions = false)
     @get:Rule(order = 1) val compose = createMainActivityRule()
 
-    /** Presses "Aprobar <description>" and answers the system's request as the user would; returns what was asked. */
-    private fun approve(description: String, grant: Boolean): List<String> {
+    /**
+     * Presses "Aprobar <description>" and answers the system's request as the user would; returns what was asked.
+     * With [grant] true, the permissions in [refused] are denied while the rest are granted.
+     */
+    private fun approve(description: String, grant: Boolean, refused: Set<String> = emptySet()): List<String> {
         compose.waitForText("Aprobar $description")
         compose.onNodeWithText("Aprobar $description").performClick()
         compose.waitForIdle()
@@ -42,8 +45,9 @@
         val permissions = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
         // Granting in the shadow application before the result arrives makes later permission
         // checks agree with the results delivered.
-        if (grant) shadowOf(device.application).grantPermissions(*permissions)
-        val results = IntArray(permissions.size) { if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        val granted = permissions.filter { grant && it !in refused }
+        if (grant) shadowOf(device.application).grantPermissions(*granted.toTypedArray())
+        val results = IntArray(permissions.size) { if (permissions[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
         // The result is delivered on the UI thread, where the activity handles its results.
         compose.runOnUiThread {
             shadowOf(compose.activity).receiveResult(request, Activity.RESULT_OK, Intent()
@@ -79,4 +83,13 @@
         assertEquals(LocationForegroundService::class.java.name,
             shadowOf(device.application).nextStartedService.component?.className)
     }
+
+    @Test
+    fun refusingOnlyTheCameraCountsAsADenialAndIsAskedAgain() {
+        approve("Ubicación y Cámara", grant = true, refused = setOf(Manifest.permission.CAMERA))
+        compose.waitForText("Se rechazó de forma explicita algún permiso")
+        // The group is still pending, so its button asks for the camera again.
+        assertTrue(Manifest.permission.CAMERA in approve("Ubicación y Cámara", grant = true))
+        compose.waitForText("Aprobar Monitoreo de ubicación de fondo")
+    }
 }
